When the AFS price is worked out from an air-price response, nothing records how the figure came about. A malformed amount aborts processing with a bare number-format failure that does not say whether the fare or one of the taxes was at fault. We want a log trail that identifies the offending amount, and, at debug level, shows what the total was built from. The computed price and the exceptions callers get must stay as they are.

The processor turns the equivalent fare, or the base fare when there is none, into a BigDecimal, adds each tax amount, and hands the sum to StatisticsHelper.smartSetPricingAfsValue as a double. Every conversion is a direct call to the BigDecimal constructor, and nothing around it says what was being read. The same kind of failure can therefore come from three sources: the equivalent fare, the base fare or any tax in the list. The exception alone does not tell them apart.

The successful path is just as silent. If a stored AFS value looks wrong, the questions are which fare was picked, how many taxes were counted and which AFS type and ticketing flag went along with it. All of that is known just before the helper is called, so one record at that point answers them together. I put it ahead of the call rather than after, so the figures are still there if the helper itself fails.

For the failures I want one small private parsing method that takes a description of the amount along with its text, logs a warning on NumberFormatException and rethrows the same exception. Wrapping the whole calculation in a single try block would be shorter, but it would lose exactly the detail that is missing, namely which amount was bad. Wrapping the failure in a new exception with a better message would change what callers catch, so I leave the type and the instance alone. I use java.util.logging because it needs no new dependency; whether BaseProcessor already offers a logger still has to be checked, and a private one here is harmless either way.

Take an equivalent fare of 100.00 with taxes 12.50 and 7.50. The sum today is 120.00 and it stays 120.00; with FINE enabled there is now also a record giving 120.00, the equivalent fare 100.00 and a tax count of 2. If the second tax is "7,50" instead, today a NumberFormatException escapes with no hint of its origin. Afterwards the same exception escapes, but a warning first names tax 2 and quotes the text 7,50.

Some details matter. The logger's message formatting would round and group a BigDecimal by locale, so I pass plain strings for the amounts. Taxes are identified by their position, counted from one, since that is certain from the loop itself. When the tax list is absent the count is simply zero. A null amount still ends in a NullPointerException without a warning, because I only catch the malformed case. The routine record sits at FINE so that normal traffic does not fill the log, while a malformed amount is worth a WARNING.

A test should pin down that the total for the example is unchanged, that a malformed fare and a malformed second tax each still raise NumberFormatException, and that the warning names the right source and text in both cases. It should also cover a response with only a base fare, so that the description follows the fare actually used.

@@ -18,8 +18,12 @@
 import com.zendanix.webservices.sabrexml.OTAAirPriceRS;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SabreAfsAirPriceRSParser extends BaseProcessor {
+    private static final Logger LOGGER = Logger.getLogger(SabreAfsAirPriceRSParser.class.getName());
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         var response = (OTAAirPriceRS)ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
@@ -29,19 +33,36 @@
         BigDecimal value = BigDecimal.ZERO;
         // The equivalent fare wins over the base fare. For example, an equivalent fare of 100.00
         // with taxes of 12.50 and 7.50 gives 120.00.
-        BigDecimal fareValue = new BigDecimal(itinTotalFare.getEquivFare() != null ?
+        String fareSource = itinTotalFare.getEquivFare() != null ? "equivalent fare" : "base fare";
+        BigDecimal fareValue = parseAmount(fareSource, itinTotalFare.getEquivFare() != null ?
                 itinTotalFare.getEquivFare().getAmount() : itinTotalFare.getBaseFare().getAmount());
         value = value.add(fareValue);
+        int taxCount = 0;
         if(itinTotalFare.getTaxes()!= null && itinTotalFare.getTaxes().getTaxList()!= null){
             for(OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare.Taxes.Tax tax:itinTotalFare.getTaxes().getTaxList()){
-                BigDecimal taxValue = new BigDecimal(tax.getAmount());
+                taxCount++;
+                BigDecimal taxValue = parseAmount("tax " + taxCount, tax.getAmount());
                 value = value.add(taxValue);
             }
         }
         AFSType afsType = (AFSType) ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_TYPE);
         Boolean isTicketing = (Boolean) ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_IS_TICKETING);
         Product product = (Product) ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT);
+        // Amounts are logged as plain strings, so that the logger does not round or group them.
+        LOGGER.log(Level.FINE, "AFS price {0} from {1} {2}, taxes counted: {3}, AFS type: {4}, ticketing: {5}",
+                new Object[]{value.toPlainString(), fareSource, fareValue.toPlainString(), taxCount, afsType, isTicketing});
         // The exact decimal sum is narrowed to a double only at this point.
         StatisticsHelper.smartSetPricingAfsValue(product, afsType, isTicketing, value.doubleValue());
     }
+
+    // Logs which amount is malformed and lets the original exception through.
+    private static BigDecimal parseAmount(String source, String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Malformed amount for {0} in air price response: \"{1}\"",
+                    new Object[]{source, amount});
+            throw e;
+        }
+    }
 }
